Today the print XML parser always returns every Print entry in the document. A caller that only wants the entries of one kind, such as one print type out of a document that mixes several, has to take the whole list and filter it again using the PrintInfo accessors. We want a way to ask the parser for only the Print entries whose Type text matches a given value. Existing callers should see no change: the one-argument call must still return everything, and failures must still give null.

The parser walks the pull events once. It creates the result list at START_DOCUMENT. Each Print start tag creates a fresh PrintInfo and text list. The Type, code and Text children are read with nextText, and every closing Print tag attaches the text list and adds the object to infoList without any condition. So the only view a caller gets is the full document, in document order. Any exception, including the NullPointerException that follows when a Type or code appears outside a Print, is caught and turns into a null return.

The gap is selection. A document of print instructions often mixes several Type values. Choosing among them afterwards means every caller must loop again and compare types through PrintInfo getters that this class never uses. The parser already sees the Type text at the moment it is read, so it is the natural place to decide whether an entry is kept.

I want to add an overload that takes the XML plus a type filter. The existing one-argument method becomes a one-line delegation that passes null, and null means "keep everything". That keeps the original signature and behaviour for current callers. One of them, for example, expects a null result for "<Data><code>PG-1</code></Data>". With the delegation that input still reaches the same code path: info is null when code is seen, setCode throws, the catch returns null. The filter does nothing to soften that case, and it should not, because the expected null depends on it.

For the comparison I do not want to rely on a getter of PrintInfo. The class only ever calls setters on it, so I keep the Type text in a local variable instead. I call it currentType. It is reset to null whenever a Print start tag creates a new PrintInfo, and it is set from the same nextText value that goes into setType. One naming trap: the method already has a local int called type holding the event type. So the parameter cannot be called type, and I call it filterType. If a Print holds two Type children, the second overwrites the first both in the object and in currentType, so the filter always judges the value the PrintInfo actually ends up with.

At the closing Print tag the text list is still attached to the object, but infoList.add runs only when filterType is null or filterType.equals(currentType). Writing it as filterType.equals(...) rather than currentType.equals(...) means a Print with no Type child never throws. It is simply dropped under a non-null filter and kept when there is no filter. info is still set to null afterwards in both cases, so a skipped entry leaves nothing behind for the next Print.

I considered letting the caller pass a predicate or a set of types. The call sites want one kind at a time, though, and a plain String keeps the overload obvious and matches how Type is stored: raw text, no trimming. The comparison is therefore exact and case-sensitive. "<Type> 2 </Type>" does not match "2". I will say so in the comment so nobody assumes normalisation the parser never does.

To take an example, consider "<Data><Print><Type>1</Type><Text>x</Text></Print><Print><Type>2</Type><Text>y</Text></Print></Data>". Today getPrintInfos returns two PrintInfo objects, type "1" with text list [x] and type "2" with [y]. After the change the one-argument call returns the same two. getPrintInfos(xml, "2") returns a single PrintInfo with type "2" and text list [y], and getPrintInfos(xml, "3") returns an empty list.

That empty-list case matters. "Nothing matched" stays distinct from "the XML could not be parsed": the list is created at START_DOCUMENT regardless of the filter, so a well-formed document with no matching Print gives an empty list, while malformed input or a null string still gives null through the catch. Callers can keep treating null as failure.

Beyond the code, the file header comment describes when the closing Print tag adds the object, so it must mention the filter, and the new overload needs its own Javadoc in the file's style. The comment inside the Type branch about nextText leaving the parser on the child's END_TAG remains accurate, since the read is unchanged and only its value is also stored.

Tests should pin down several things. The one-argument call still returns every entry in order. A filter returns only matching entries, with their text lists intact. A filter matching nothing yields an empty, non-null list. A Print without Type is excluded under a filter and included without one. The existing null expectation for a stray code element still holds for both overloads.

@@ -2,7 +2,8 @@
  * Parses an XML string into a list of PrintInfo objects with a pull parser, walking its events
  * once from document start to document end. Each Print element starts a new PrintInfo and text
  * list. Type and code child elements set fields on it, and each Text child is appended to the
- * list. The closing Print tag attaches the list and adds the object. Any exception, including a
+ * list. The closing Print tag attaches the list and adds the object, unless a type filter is
+ * given and the Type text of that Print does not equal it exactly. Any exception, including a
  * null input string, is caught and the method returns null.
  */
 package com.telrovex.putymovelibrary.utils;
@@ -25,10 +26,22 @@
      * @return List<PrintInfo>
      */
     public static List<PrintInfo> getPrintInfos(String xml){
+        return getPrintInfos(xml, null);
+    }
+
+    /**
+     * 创建PrintInfo集合，只保留指定Type的Print
+     * @param xml 字符串
+     * @param filterType 要保留的Type文本（精确匹配，区分大小写），为null时保留全部
+     * @return List<PrintInfo>，没有匹配时为空集合，解析失败时为null
+     */
+    public static List<PrintInfo> getPrintInfos(String xml, String filterType){
         XmlPullParser parser = Xml.newPullParser();
         List<PrintInfo> infoList = null;
         PrintInfo info = null;
         List<String> textlist =  null;
+        // Type text of the Print being read, kept for the filter check at its closing tag.
+        String currentType = null;
         InputStream inputStream = null;
         try {
             // The bytes are encoded and decoded as UTF-8, so non-ASCII text in the XML survives
@@ -52,11 +65,14 @@
                         if ("Print".equals(parser.getName())) {
                             info = new PrintInfo();
                             textlist =  new ArrayList<>();
+                            currentType = null;
                         } else if ("Type".equals(parser.getName())) {
                             // nextText reads the element's text and leaves the parser on that
                             // child's END_TAG, so the END_TAG case below only ever matches Print
                             // itself.
-                            info.setType(parser.nextText());
+                            String typeText = parser.nextText();
+                            info.setType(typeText);
+                            currentType = typeText;
                         } else if ("code".equals(parser.getName())) {
                             info.setCode(parser.nextText());
                         } else if ("Text".equals(parser.getName())){
@@ -72,7 +88,12 @@
                             // Example: a Print element holding Type a, Text x and Text y becomes
                             // one PrintInfo with type a and text list [x, y].
                             info.setTextlist(textlist);
-                            infoList.add(info);
+                            // Without a filter every Print is kept; with one, only a Print whose
+                            // Type text equals it exactly is kept. A Print without Type is kept
+                            // only when there is no filter.
+                            if (filterType == null || filterType.equals(currentType)) {
+                                infoList.add(info);
+                            }
                             // The reference is cleared so that the next Print starts from a fresh
                             // object.
                             info = null;
